A string parameter built with a list of choices accepts any text at all when it is loaded. A typo or an outdated value in a saved config is kept as the setting, even though it matches none of the choices. A value that differs from a choice only in letter case is also kept as typed, instead of in the choice's own spelling. Choice parameters should accept only their listed options, matched without regard to case, and keep their current value otherwise. They should also offer a simple way to step to the next or previous option, wrapping at the ends, for settings screens.

Today `CfgParameterString.setValue` does one thing for both kinds of string parameter: it trims the text and stores it. The constructor sets `type` to `STRING_LIST` whenever the varargs `list` has at least one entry, and the settings screen branches on that type. Yet the list plays no part once a value arrives. For a parameter built with the choices "Linear" and "Nearest", loading the text "Lineer" stores "Lineer", and loading "linear" stores "linear". Both get written back unchanged by `serialize`, because it simply returns `value.toString()`.

The other subclasses already defend their values. `CfgParameterInt` and `CfgParameterFloat` clamp into `[min, max]`. They also swallow a `NumberFormatException`, so unparsable text leaves the current value untouched. A choice parameter is the string version of a bounded range, and its natural bound is its list. The gap is that the list is kept as metadata but never enforced.

I want `setValue` to keep its current behaviour for a free `STRING`, which still stores the trimmed text. For a `STRING_LIST`, it should look the trimmed text up among the choices with `equalsIgnoreCase`. On a match it stores the choice itself, not the typed text. That way "linear" becomes "Linear", and the next `serialize` writes the canonical spelling. With no match it leaves `value` as it is. That mirrors what the numeric subclasses do with text they cannot parse, and it means a bad line in a saved file falls back to whatever the parameter held before, usually its default.

I considered two alternatives. One is to snap an unknown text to the first choice. The other is to throw. Snapping would silently replace a perfectly good current value with an arbitrary one. Throwing would break the loading loop in the config class, which calls `p.setValue(val)` for each line and expects it to be quiet. Keeping the current value is the least surprising of the three and matches the file's own habit.

The lookup is useful outside `setValue` as well, so I am making it a small public helper that returns the position of a text among the choices, or -1. It trims its argument and returns -1 for null. `setValue` then reduces to a call to the helper and an index check. A screen that draws a dropdown or highlights the selected entry can ask for the same index without re-implementing the case-insensitive match.

The second half of the request is stepping through choices. A settings screen that shows a `STRING_LIST` as a button most likely cycles the value on each click. Without a helper, that code has to know the list, find the current index, and wrap around. I am adding a `cycle(int step)` method that does exactly that with `Math.floorMod(current + step, list.length)`, so both positive and negative steps wrap. For a free `STRING` it does nothing, since there is nothing to cycle through.

There is one awkward case for `cycle`. The current value might not be one of the choices, which can happen because the constructor stores its initial value without checking it. In that case I pick an end: a step of zero or more selects the first choice, and a negative step selects the last. I am deliberately not making the constructor validate the initial value. Callers pass their own defaults, and changing what `getValue` returns right after construction is not part of this task. I will say in the constructor comment that the initial value is taken as given.

Here are concrete values with choices "Linear", "Nearest" and "Cubic". Today `setValue(" nearest ")` stores "nearest", and `setValue("Bilinear")` stores "Bilinear". With the new code, the first stores "Nearest". The second leaves whatever was there before, say "Linear". For cycling, starting at "Cubic", `cycle(1)` gives floorMod(2 + 1, 3) = 0, which is "Linear". From "Linear", `cycle(-1)` gives floorMod(0 - 1, 3) = 2, which is "Cubic". A parameter with no choices behaves exactly as before on `setValue(" abc ")`: it stores "abc".

Callers keep what they get today. `FilterConfig` still constructs through the same constructor and reads through `getValue`. Its save loop still writes `name=serialize()`, and the stored format is unchanged: one plain string per line. The only observable difference is for `STRING_LIST` parameters whose saved text was not a listed choice, or differed in case. That difference is the point of the task. The casts in the settings screen to `CfgParameterString` are unaffected, and they gain the new helpers if the screen wants them.

Comments need to follow. The file header says strings are stored trimmed, and that stays true for free strings, but it must now say that string lists accept only their choices. The enum comment on `STRING_LIST` should say the same in one line.

A test should pin down several things for a list parameter. Case-insensitive matching must store the choice's spelling. Surrounding whitespace must be ignored. Unknown text must leave the previous value. For a free string, any trimmed text must still be accepted. `cycle` needs three checks: wrapping forward from the last choice, wrapping backward from the first, and the end-selection rule when the current value is outside the list. It must also do nothing when there are no choices. `indexOfChoice` should return -1 for null and for a text that matches nothing.

@@ -2,7 +2,8 @@
  * Holds one named, typed filter setting whose value is read from and written back as text. Each
  * subclass parses a string in setValue and applies its own rule: integers and floats are clamped
  * into their min/max range, booleans follow Boolean.parseBoolean, and strings are stored trimmed.
- * serialize writes value.toString(), which the matching setValue can parse back.
+ * String lists accept only one of their choices, matched ignoring letter case; other text keeps
+ * the current value. serialize writes value.toString(), which the matching setValue can parse back.
  */
 package com.rensavan.mcteunofficial.filter;
 
@@ -10,7 +11,8 @@
 
     public enum ParameterType {
         /**
-         * STRING_LIST marks a string parameter built with a list of choices; STRING has none.
+         * STRING_LIST marks a string parameter built with a list of choices, and only those
+         * choices are accepted as values; STRING has none and accepts any text.
          */
         INTEGER, FLOAT, BOOLEAN, STRING, STRING_LIST
     }
@@ -93,14 +95,52 @@
 
         public CfgParameterString(String name, String value, String... list) {
             // An empty varargs list makes a free STRING; one or more choices make it a
-            // STRING_LIST.
+            // STRING_LIST. The initial value is taken as given, even if it is not a choice.
             super(name, value, list.length > 0 ? ParameterType.STRING_LIST : ParameterType.STRING);
             this.list = list;
         }
 
         @Override
         public void setValue(String s) {
-            this.value = s.trim();
+            String trimmed = s.trim();
+            if (list.length == 0) {
+                this.value = trimmed;
+                return;
+            }
+            // A STRING_LIST only takes one of its choices, matched ignoring letter case and
+            // stored with the choice's own spelling; any other text keeps the current value.
+            int index = indexOfChoice(trimmed);
+            if (index >= 0) this.value = list[index];
+        }
+
+        /**
+         * Returns the position of the given text among the choices, ignoring letter case and
+         * surrounding whitespace, or -1 when it is null, not one of them, or there are no choices.
+         */
+        public int indexOfChoice(String s) {
+            if (s == null) return -1;
+            String trimmed = s.trim();
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equalsIgnoreCase(trimmed)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Moves to the choice step places away from the current one, wrapping past either end.
+         * Does nothing when there are no choices. If the current value is not a choice, a step of
+         * zero or more selects the first choice and a negative step the last.
+         */
+        public void cycle(int step) {
+            if (list.length == 0) return;
+            int current = indexOfChoice(value);
+            int next;
+            if (current < 0) {
+                next = step >= 0 ? 0 : list.length - 1;
+            } else {
+                next = Math.floorMod(current + step, list.length);
+            }
+            this.value = list[next];
         }
     }
 }
